Loading more task records always takes one request too many. When a page comes back with fewer records than the page size, the list has clearly reached its end. Still, the next scroll to the bottom asks the server for another page, waits for it to come back empty, and only then says the bottom is reached. A short page should count as the last page, so no pointless request is made.

Today the list learns that it has ended in only one way. A page request comes back with code 0 and an empty array. Then `onNext` sets `pageNum` to -1 and shows "已到底部！", and the scroll listener shows the same toast from then on instead of starting a request. When a page holds some records, they are appended and `pageNum` stays where it is. This holds even when the page is far from full. The request asks for 15 records per page, so a page of 7 already shows that nothing follows. Even so, the user has to scroll to the bottom once more. That scroll increments `pageNum`, adds the footer spinner and sends a request whose only possible answer is an empty list.

The simplest fix stays inside the page-load callback, where the result size is already known. After appending a non-empty page, I compare its size with the page size that was sent. If it is smaller, I set `pageNum` to -1, the same marker the empty-page branch already uses. The scroll listener needs no change, because it already checks for -1 before asking again. So the next scroll to the bottom shows "已到底部！" with no request. I don't show a toast at the moment the short page arrives. New rows have just appeared, so announcing the end right then would be odd. The listener's existing toast covers it on the next bottom scroll. The size is written in two places, the request and the comparison, so I hold it in one local `final int pageSize = 15` in `OA_QueryWorkPro`. The anonymous subscriber can read it, and the request and the check cannot drift apart. A class-level constant would do the same job, but nothing else in the class needs the value.

Take two examples. Suppose page 2 returns 7 records. Today they are appended and `pageNum` stays 2. The next bottom scroll moves it to 3 and fetches an empty page, and only then does it become -1 with the toast. With the change, `pageNum` becomes -1 as soon as the 7 records are appended. The next bottom scroll shows the toast with no request and no footer. Now suppose page 2 returns exactly 15 records. Nothing changes: `pageNum` stays 2 and page 3 is requested as before. An empty page is still handled by the existing branch, and so are error and nonzero-code responses, which still undo the increment.

This rests on one assumption: the server honours `pageSize` and never returns fewer records than asked for except on the last page. That is probably true, given that the client chooses the size. The list passed in through the intent is left alone. Its size is not known to come from the same page size, and the empty-list case there deliberately still lets a scroll try page 2. The doc comment on `pageNum` says -1 means the server returned an empty page. That becomes incomplete, so I reword it to cover short pages too. The comment about pages being fixed at 15 records changes to refer to the local size.

A test should feed a mock response of 7 records for page 2 and check two things. The adapter should then hold the extra rows, and a following bottom scroll should issue no request. A response of 15 records should still lead to a request for page 3.

@@ -48,8 +48,9 @@
     @BindView(R.id.list_oa_new_work)
     ListView listOaNewWork;
     /**
-     * The list passed in counts as page 1. The value -1 means the server returned an empty page,
-     * so no further requests are made.
+     * The list passed in counts as page 1. The value -1 means the last page has been reached,
+     * either because the server returned an empty page or one with fewer records than the
+     * requested page size, so no further requests are made.
      */
     private int pageNum = 1;
     private OARecordAdapter adapter;
@@ -188,8 +189,10 @@
 
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         JSONObject jo = new JSONObject();
-        // Pages are fixed at 15 records; pageNum selects which page the server returns.
-        jo.put("pageSize", 15);
+        // Pages are fixed at pageSize records; pageNum selects which page the server returns.
+        // A page holding fewer records than this is treated as the last one.
+        final int pageSize = 15;
+        jo.put("pageSize", pageSize);
         jo.put("pageNum", pageNum);
         Req.setData(jo);
 
@@ -230,6 +233,11 @@
                             if (taskHandles.size() > 0) {
                                 data.addAll(taskHandles);
                                 adapter.notifyDataSetChanged();
+                                // A short page is the last one; marking the end here spares the
+                                // request that could only return an empty page.
+                                if (taskHandles.size() < pageSize) {
+                                    pageNum = -1;
+                                }
                             } else {
                                 // An empty page marks the end; the scroll listener checks for -1
                                 // before asking again.
